A credential check that ends without an answer, for instance on an HTTP error, is simply dropped, and nothing happens until the device connects again. On a stable connection that can be a long time, while logins keep failing. An unanswered check should be tried again a few times within a couple of minutes, sooner if a suitable connection comes up, and not once the device has moved to a network on which we never check. An answer that arrives after the failure tracking has been reset should be ignored, so that nobody is asked for a reissue that is no longer needed.

A check starts in the CONNECTED case, when the network is Wi-Fi or non-roaming MDS and four or more BSSIDs are recorded for code 17505. The worker calls performAcaCredentialCheck once and hands the string to onCredentialStatus. That method returns straight away when the string is null or empty, and its comment says that an empty string is what HTTP errors and parse failures produce. So a single bad response ends the whole check, and the only thing that can start another is a further CONNECTED event.

That is a poor fit for the moment at which the check runs. It starts right on a connect, when the link is youngest and a request is probably most likely to fail. If the connection then holds, no new CONNECTED event comes, and the recorded failures sit there without being examined. The better the connection, the longer the wait, which is the reverse of what anybody would want.

The first question is where the repetition belongs. I could start a fresh thread from onCredentialStatus, but that method runs on the check thread itself, so the isAlive test in the CONNECTED case would see the old thread as still running. A timer would bring a second thread into a class that deliberately keeps to one. Letting the existing worker wait and try again keeps the rule of one check thread at a time, and it leaves onCredentialStatus to deal only with real answers.

I settle on three tries in total, with a wait of 30 seconds after the first and 60 seconds after the second. That covers a short server or link problem and then stops, so a device with no usable path to the server does not go on asking for ever. After the third unanswered try the thread ends and the state is the one we have today: the next qualifying connect starts a new check.

A worker that waits stays alive much longer than one that makes a single request, and this matters for the isAlive test. Today a reconnect 10 seconds after a failed check finds the thread dead and starts a new check at once. If I only added a sleep, the same reconnect would find the thread alive and do nothing for another 20 seconds, which would be a step backwards. So a qualifying connect that meets a live check has to bring its next try forward. That is why I wait on a monitor and do not call Thread.sleep.

The same signal has to work when the connect arrives during the request and not during the wait. I therefore keep it as a small state, nextTry, and do not rely on the notification alone. If it already says AT_ONCE when the request comes back empty, awaitNextTry skips the wait. It then goes back to AFTER_DELAY, so one connect speeds up one try and the limit of three still holds.

The opposite case matters as well. The condition on the CONNECTED case keeps checks away from roaming MDS and from every other network type. A delayed try could break that rule: the check starts on Wi-Fi, the device moves to roaming MDS, and 30 seconds later the request goes out there. So the else branch now sets NEVER, which wakes a waiting check and ends it. A request already on its way is not interrupted, and its answer still counts, because it was started on a network where we do check.

Longer checks also make an existing weakness worse. The failure list is cleared on suspension, on a reissue success, and on a login success with code 17050 or 26050. None of those places tells a running check about it. A check that started before a reissue succeeded can come back with REJECTED afterwards, and the result is a request for another reissue on account of credentials that have just been replaced. With up to 90 seconds of waiting added, that overlap would stop being a rarity.

To close it, all the places that clear the list go through resetFailureTracking, which also raises trackingGeneration and wakes any waiting check. The worker receives the generation that was current when it started and compares it before it acts on an answer and around each wait. I prefer a counter to a cancelled flag, because a flag would have to be lowered again for the next check, and lowering it at the wrong moment could revive the old one. The AUTHENTICATED case uses the same method. There the worker makes itself outdated, which is harmless, since it returns right after handling the answer.

Take a connect on Wi-Fi with four BSSIDs recorded, where the server first gives an error and would say REJECTED half a minute later. Under the present lines the status is an empty string, onCredentialStatus returns, and no reissue is requested until some later connect. Under the new lines the first try logs that it got no answer, the worker waits 30 seconds, the second try returns REJECTED, and the status reaches onCredentialStatus on the same connection.

Now take a check whose request is still open when a login succeeds with code 17050, and whose answer is then REJECTED. At present the list is cleared and the late REJECTED is nevertheless passed on as if nothing had happened. With the counter, the check started at generation 0, say, and the login success raises it to 1. The comparison fails and the worker returns without calling onCredentialStatus. A late AUTHENTICATED is dropped too, which is right, because anything recorded since the reset belongs to a newer round of failures.

On locking, the request itself runs outside checkLock, so a slow server never holds up an event receiver. Only the short updates of nextTry and the counter, and the wait, which releases the monitor, happen under it. The counter is volatile because the connect path and the worker also read it without the lock. A reset could still slip in between the last comparison and the handling of the answer. I accept that tiny gap, because closing it would mean handling the answer, broadcast included, under the lock. An early wake-up from wait only brings a try forward, so I do not loop over the remaining time.

One limit remains. If the tracking is reset during a request and four new BSSIDs are recorded before that request returns, a connect in that span still finds the old thread alive and starts nothing. Today's code would not start a second check there either, and the next connect puts it right. For callers nothing changes: the client initializer only obtains the instance with a context. What the server may notice is up to two further requests after an unanswered one, and I should check that the checker has no trouble being called several times in a row from one thread.

Tests should pin down the sequence of answers first: empty, empty, REJECTED gives one reissue event, and three empty answers give none and leave the recorded list alone. Then come the interruptions: a qualifying connect during the wait leads to a try without the full delay, a roaming MDS connect during the wait leads to no further request, and a suspension during an open request means that a REJECTED answer has no effect. A check answered at the first try should make exactly one request, as it does now.

@@ -4,8 +4,9 @@
  * with EventCenter. A LOGIN_FAILED with code 17505 records the Wi-Fi SSID and BSSID in
  * ApplicationPrefs. A CONNECTED event on Wi-Fi or non-roaming MDS reads the count prefs hold for
  * code 17505 and, at four or more, runs AcaCredentialChecker on a worker thread. Its result either
- * clears the recorded list or broadcasts an OMRequestAcaReissueEvent. The list is also cleared on
- * suspension, on a reissue-success state change and on certain login successes.
+ * clears the recorded list or broadcasts an OMRequestAcaReissueEvent; a check that gets no answer
+ * is tried again after a while. The list is also cleared on suspension, on a reissue-success state
+ * change and on certain login successes, and the answer of a check still under way is then ignored.
  */
 package com.sollevel.aca;
 
@@ -29,12 +30,31 @@
 
 	private static final String LOG_TAG = "SMC.AcaController";
 	/**
+	 * Tries of one check, the first included. After the last one only another connect helps.
+	 */
+	private static final int MAX_CHECK_TRIES = 3;
+	/**
+	 * Wait after the first unanswered try; it grows by the same amount after each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * When a check that got no answer may try again. Connects that arrive meanwhile change it.
+	 */
+	private enum NextTry { AFTER_DELAY, AT_ONCE, NEVER }
+
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static AcaController instance;
 	private Context context;
 	private ApplicationPrefs prefs;
     private NamedThread credentialThread;
+	// Guards changes to the two fields below; a check waits on it between tries.
+	private final Object checkLock = new Object();
+	private NextTry nextTry = NextTry.AFTER_DELAY;
+	// Goes up with every reset of the failure tracking, so a check can tell that it is outdated.
+	private volatile int trackingGeneration;
 
 	private AcaController (Context ctx) {
 
@@ -52,7 +72,7 @@
 		@Override
 		public void onEvent(final OMAcaSuspendedEvent event) {
 			Logger.i(LOG_TAG, "Receieved Aca Suspended Event");
-			prefs.clearUniqueBssidList();
+			AcaController.this.resetFailureTracking();
 		}
 	}
 
@@ -73,7 +93,7 @@
 				// Every other ACA state is ignored here.
 				if (acaState == OMAcaStateChangeEvent.AcaStateType.aca_reissue_success) {
 					Logger.i(LOG_TAG, "received OMAcaStateChangeEvent AcaStateType = ", acaState);
-					AcaController.this.prefs.clearUniqueBssidList();
+					AcaController.this.resetFailureTracking();
 				}
 			}
 		}
@@ -96,11 +116,12 @@
 			    // leaves the recorded BSSIDs in place.
 			    if (cpe.getStatusCode() == 17050
                         || cpe.getStatusCode() == 26050) {
-                    prefs.clearUniqueBssidList();
+                    resetFailureTracking();
                 }
 				break;
 			case CONNECTED:
-				// Roaming MDS and every other network type fall to the else branch and only log.
+				// Roaming MDS and every other network type fall to the else branch, which starts no
+				// check and keeps a running one from trying again.
 				if (cpe.getNetworkType() == EnumOMNetworkType.WIFI ||
 						(cpe.getNetworkType() == EnumOMNetworkType.MDS && !((MdsNetwork)cpe.getNetwork()).isRoaming())) {
 					int unique_bssids = prefs.getUniqueBssidCount(17505);
@@ -109,33 +130,84 @@
 					if (unique_bssids >= 4) {
 						Logger.i(LOG_TAG, "Total connections failed on unique bssids:", unique_bssids);
                         // At most one check thread runs at a time; a connect during a running
-                        // check starts nothing new.
+                        // check only brings its next try forward.
                         if (credentialThread == null || !credentialThread.isAlive()) {
+                            setNextTry(NextTry.AFTER_DELAY);
+                            final int generation = trackingGeneration;
                             credentialThread = new NamedThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String status = AcaCredentialChecker.getInstance(context)
-                                            .performAcaCredentialCheck();
                                     // Runs on the worker thread, so prefs updates and the reissue
                                     // broadcast happen off the caller's thread.
-                                    onCredentialStatus(status);
+                                    runCredentialCheck(generation);
                                 }
                             }, "OM.AcaController.PerformCredentialCheck");
                             credentialThread.start();
+                        } else {
+                            setNextTry(NextTry.AT_ONCE);
                         }
 					}
 				} else {
 					Logger.i(LOG_TAG, "connected to network type other than Wi-Fi");
-				}
-				break;
+					setNextTry(NextTry.NEVER);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the recorded failures and makes any check still under way outdated.
+	 */
+	private void resetFailureTracking() {
+		prefs.clearUniqueBssidList();
+		synchronized (checkLock) {
+			trackingGeneration++;
+			checkLock.notifyAll();
+		}
+	}
+
+	private void setNextTry(NextTry next) {
+		synchronized (checkLock) {
+			nextTry = next;
+			checkLock.notifyAll();
+		}
+	}
+
+	private void runCredentialCheck(int generation) {
+		for (int tries = 1; tries <= MAX_CHECK_TRIES; tries++) {
+			String status = AcaCredentialChecker.getInstance(context).performAcaCredentialCheck();
+			// The checker returns an empty string on HTTP errors and parse failures; only those
+			// are tried again.
+			if (!StringUtils.isNullOrEmpty(status)) {
+				// An answer from before a reset says nothing about the present credentials.
+				if (generation == trackingGeneration) onCredentialStatus(status);
+				return;
+			}
+			Logger.i(LOG_TAG, "Aca Credential check got no answer, try:", tries);
+			if (tries < MAX_CHECK_TRIES && !awaitNextTry(generation, RETRY_DELAY_MS * tries)) return;
+		}
+	}
+
+	/**
+	 * Waits until the next try is due and returns false if there should be none.
+	 */
+	private boolean awaitNextTry(int generation, long delay) {
+		synchronized (checkLock) {
+			if (generation == trackingGeneration && nextTry == NextTry.AFTER_DELAY) {
+				try {
+					// An early wake-up does no harm, it only brings the next try forward.
+					checkLock.wait(delay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			boolean proceed = generation == trackingGeneration && nextTry != NextTry.NEVER;
+			nextTry = NextTry.AFTER_DELAY;
+			return proceed;
 		}
 	}
 
 	private void onCredentialStatus (String status) {
-
-		// The checker returns an empty string on HTTP errors and parse failures, so those end here
-		// without any state change.
-		if (StringUtils.isNullOrEmpty(status)) return;
 
 		Logger.i(LOG_TAG, "Aca Credential status:", status);
 
@@ -143,7 +215,7 @@
 		switch (status) {
             case "AUTHENTICATED":
                 // credentials are in sync with the server, reset the failure tracking
-                prefs.clearUniqueBssidList();
+                resetFailureTracking();
 				break;
             case "REJECTED":
                 // the failure tracking is left as is while the credentials are rejected
